The price alert dialog for an instrument accepts any pair of prices on confirm, even an upper price that is not above the lower one. It closes at once, so the user loses what they typed and the screen receives a range that makes no sense. Such a pair should be refused with a short message while the dialog stays open for correction. Leaving either price blank must still be accepted.

showAddAlertInstrumentDialog inflates its own layout and hands it to the showCommonDialog variant that wraps a caller's view in the common frame. That variant passes two nulls to showDialog just before cancelable, so nothing gets a say when confirm is tapped. The alert dialog therefore has no place to compare its two inputs before it closes, and the instruments list screen, which subscribes to the result, receives whatever was typed.

The cause is a missing option rather than a missing mechanism. The second of those nulls is the slot for a DialogConfirmChecker, which other code such as the contract generation step already uses, and its boolean answer is presumably what decides whether confirm goes through. I want the wrapped-view variant to accept a checker as well, with the existing signature delegating to it and passing null, so that everyone who uses the shorter form gets the same call into showDialog as today. The alternative is to validate in the mapping step after showCommonDialog, but by then a value has been emitted and the dialog is probably gone, so the user would have to reopen it and type both prices again. Validating in the subscriber has the same drawback.

With an upper price of 90 and a lower price of 100, the present call has no objection to raise and the pair goes on to the subscriber. With the checker, 90 compared with 100 is not greater, so a toast says the upper price must be higher, onConfirmClick returns false, and the inputs remain to be fixed. With 110 and 100 the comparison is positive and confirm proceeds. I also refuse 100 with 100, because a range with no width is hardly a useful alert. BigDecimal suits this better than comparing strings, which would put 90 above 100, and compareTo treats 100 and 100.0 as equal, where equals would not.

A blank field has to pass, since a user may want only one side of the alert, and both blank passes too: I do not know whether the subscriber gives that a meaning, so it is not mine to forbid here. Text that BigDecimal cannot parse, such as a lone point, is also let through, because the purpose is to catch a reversed range and not to introduce a general number check. The checker trims the text before testing it, so stray spaces count as blank. The toast takes its context from the inflated view, which avoids capturing the activity local in the anonymous class.

A test should pin down that confirming 90 and 100 emits nothing and leaves the dialog showing, that changing the upper price to 110 and confirming again then emits one model, and that an equal pair is refused. It should also confirm that a single filled price, two blanks and an unparsable entry all still get through. Whether the subscriber already runs a range check of its own still has to be checked; if it does, that check becomes redundant but harmless.

@@ -41,6 +41,7 @@
 import com.gallanex.app.store.widget.InAppNoticeLayout;
 import com.gallanex.app.store.widget.msg.Crouton;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -267,12 +268,17 @@
 
     /** Shows {@code contentView} inside the common dialog, under the title. */
     public static Observable<DialogResult<View>> showCommonDialog(Context context, View contentView, String title, CharSequence message, String negative, String positive, int gravity, boolean cancelable) {
+        return showCommonDialog(context, contentView, title, message, negative, positive, gravity, null, cancelable);
+    }
+
+    /** As above, with a checker that can reject the inputs of {@code contentView} on confirm. */
+    public static Observable<DialogResult<View>> showCommonDialog(Context context, View contentView, String title, CharSequence message, String negative, String positive, int gravity, DialogConfirmChecker<View> checker, boolean cancelable) {
         Activity activity = ActivityUtils.scanForActivity(context);
         View frame = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
         ((ViewGroup) frame.findViewById(R.id.fl_dialog_content)).addView(contentView);
         // The frame is the dialog root, but the caller's view is passed as contentView.
         // DialogResult therefore carries the view whose inputs callers read.
-        return showDialog(activity, frame, contentView, title, message, negative, positive, gravity, null, null, cancelable);
+        return showDialog(activity, frame, contentView, title, message, negative, positive, gravity, null, checker, cancelable);
     }
 
     /** A dialog of the caller's own view: emits 1 for the confirm view, 0 for the cancel view. */
@@ -483,7 +489,25 @@
     public static Observable<InstrumentAlertModel> showAddAlertInstrumentDialog(Context context, String symbol, FutureInstrument instrument) {
         Activity activity = ActivityUtils.scanForActivity(context);
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_instrument_alert, null);
-        return showCommonDialog(activity, view, symbol, null, "取消", "确定", 0, true)
+        DialogConfirmChecker<View> rangeChecker = new DialogConfirmChecker<View>() {
+            @Override
+            public boolean onConfirmClick(DialogResult<View> result) {
+                String upper = ((TextView) view.findViewById(R.id.et_alert_upper_price)).getText().toString().trim();
+                String lower = ((TextView) view.findViewById(R.id.et_alert_lower_price)).getText().toString().trim();
+                // A blank side means there is no range to compare, so it is accepted.
+                if (TextUtils.isEmpty(upper) || TextUtils.isEmpty(lower)) return true;
+                try {
+                    if (new BigDecimal(upper).compareTo(new BigDecimal(lower)) > 0) return true;
+                } catch (NumberFormatException e) {
+                    // Only a reversed or empty range is rejected here. Other text is left to the
+                    // subscriber.
+                    return true;
+                }
+                showToast(view.getContext(), "上限价格必须高于下限价格");
+                return false;
+            }
+        };
+        return showCommonDialog(activity, view, symbol, null, "取消", "确定", 0, rangeChecker, true)
                 .map(new Func1<DialogResult<View>, InstrumentAlertModel>() {
                     @Override
                     public InstrumentAlertModel call(DialogResult<View> r) {
